The record dialog's click handler can only ever apply a zero adjustment: the amount passed to `AppUtils.adjustCounter` and to the fragment's `updateCounter` is fixed at 0. Step buttons that add to or take away from the counter therefore need a near-copy of this whole listener, including the view refresh and the list redraw. The same handler should be able to apply any amount chosen when it is built. Building it the way it is built today must keep applying zero, so the existing dialog keeps working exactly as it does now.

Right now `onClick` cancels the dialog and looks up the fragment's activity. It then takes the counter out of the shared `ObjectRef`, calls `AppUtils.adjustCounter(activity, counterModel, 0)`, stores the model back into the reference, and calls `this.fragment.updateCounter(..., 0)`. After that it fills the four text views and tells the adapter to redraw. The literal 0 appears in both calls, and nothing in the constructor or the fields can change it. The header comment says as much: the listener "applies a zero adjustment".

That is the gap. The refresh sequence is the expensive part of the handler to get right. It has to cancel first, check the activity, update through the reference, refill the views from whatever the reference holds, and then call `notifyItemChanged` on the selected position before `notifyDataSetChanged`. It has nothing to do with the amount being zero. A dialog that wants "+1" and "−1" buttons next to the plain update button would have to duplicate all of it just to change one number. The natural fix is to make the amount part of the listener's captured state, the same way the views and the reference already are.

I plan to add a final `int adjustment` field. The existing six-argument constructor becomes a delegating one that passes 0. A new seven-argument constructor takes the same arguments in the same order, followed by the amount. The existing call site builds the listener with six arguments (the three text views, `tvValuePrevious`, the fragment and `recModel`), so it keeps compiling and keeps applying zero. I keep the argument order identical and put the amount last on purpose. The javadoc already warns that the argument order differs from the field order. Shuffling it again, or putting the int somewhere in the middle, would make that trap worse.

In `onClick`, both literal zeros become `this.adjustment`. I am passing the same amount to `adjustCounter` and to `updateCounter` because today they both receive 0 together. The most plausible reading is that they describe the same change, once for the stored counter and once for the fragment's bookkeeping. Whether `updateCounter`'s second argument really means the same step still has to be checked against the fragment. If it turns out to mean something else, only that one argument would have to change back.

I considered a mutable amount with a setter instead, so a single listener could be reused with different steps. I rejected it. Every other captured value is final, and the listener is built fresh for each button, so a final field matches how it is used. A setter would also let the amount change between building the dialog and clicking it, which the fixed-at-build-time design avoids. A subclass per step was another option. That would make the amount look like a behavioural difference when it is just data.

While touching the body I also want the four `setText` calls to stop casting `this.model.element` four separate times. After `updateCounter` returns, I read the reference once into a local `updated` and fill all four views from it. This keeps the documented behaviour that the views show whatever the reference holds after the update, because the read still happens after `updateCounter`. It also guarantees that all four views describe the same object even if something replaces `element` in between. The getters stay exactly as they are, including `getTimePrevious()` feeding the current-time view and `String.valueOf` turning a null timestamp into "null". The comment about that conversion stays next to those calls.

Two examples. Take a listener built with the existing six arguments. The present code calls `adjustCounter(activity, model, 0)` and `updateCounter(model, 0)`. The new code calls the same two methods with `this.adjustment`, which the delegating constructor set to 0, so the calls are identical. Now take a listener built with the seven-argument constructor and an amount of 1. The present code cannot express that at all. The new code calls `adjustCounter(activity, model, 1)` and `updateCounter(model, 1)`. It then refills the views and redraws the list in the same order as before. An amount of −1 is passed through the same way. I do not clamp or validate it, because interpreting the amount is `AppUtils.adjustCounter`'s job, not this listener's.

The edge cases around the adjustment stay as they are. When `fragment.activity` is null, the handler still throws via `h_2.p("activity")` before touching the counter, so no adjustment of any amount is applied. When the adapter is null, it still throws after the counter and views have been updated, just as now. The dialog is still cancelled right after the `h_2.e` checks, before the activity check. The `h_2.e` checks at the top are unchanged and do not need to cover an int.

Comments have to follow the code. The file header must stop claiming the adjustment is always zero. It should say the amount is captured at build time and defaults to zero, and that the same amount goes back to the fragment. The constructor javadoc for the six-argument form should state that it applies zero. The new constructor's javadoc should point back to the argument order above and say that the amount comes last.

A test should pin down three things. A listener built with six arguments must reach `adjustCounter` and `updateCounter` with 0. A listener built with seven arguments must pass the given amount, including a negative one, to both. The four views must be filled from the object held in the reference after `updateCounter`, and `notifyItemChanged(selectedPosition)` must still come before `notifyDataSetChanged()`.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a counter record dialog. It closes the dialog, applies a zero adjustment to
- * the counter held in the shared reference, passes that counter back to the fragment, refreshes
- * the four dialog text views and tells the fragment's list adapter to redraw. The reference and
- * views are captured when the listener is built, and the views are filled from whatever the
- * reference holds after the update.
+ * Handles a click on a counter record dialog. It closes the dialog, applies the listener's
+ * adjustment (zero unless another amount was given when the listener was built) to the counter
+ * held in the shared reference, passes that counter and the same amount back to the fragment,
+ * refreshes the four dialog text views and tells the fragment's list adapter to redraw. The
+ * reference, views and amount are captured when the listener is built, and the views are filled
+ * from whatever the reference holds after the update.
  */
 package counter.ui;
 
@@ -32,18 +33,32 @@
     public final TextView timePreviousView;
     public final TextView valueCurrentView;
     public final TextView valuePreviousView;
+    /**
+     * Amount handed to AppUtils.adjustCounter and to the fragment's updateCounter on each click.
+     * Zero keeps the plain record-update behaviour.
+     */
+    public final int adjustment;
 
     /**
      * The argument order is current time, current value, previous time, previous value, which
-     * differs from the field order above.
+     * differs from the field order above. This form applies a zero adjustment.
      */
     public RecordUpdateClickListener(TextView textView, TextView tv, TextView tv2, TextView tv3, CounterListFragment counterFragment, ObjectRef objectRef) {
+        this(textView, tv, tv2, tv3, counterFragment, objectRef, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the amount to apply on each
+     * click, so a dialog can offer step buttons next to the plain update.
+     */
+    public RecordUpdateClickListener(TextView textView, TextView tv, TextView tv2, TextView tv3, CounterListFragment counterFragment, ObjectRef objectRef, int adjustment) {
         this.model = objectRef;
         this.fragment = counterFragment;
         this.timeCurrentView = textView;
         this.valueCurrentView = tv;
         this.timePreviousView = tv2;
         this.valuePreviousView = tv3;
+        this.adjustment = adjustment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,17 +78,19 @@
             throw null;
         } else {
             CounterModel counterModel = (CounterModel) this.model.element;
-            AppUtils.adjustCounter(activity, counterModel, 0);
+            AppUtils.adjustCounter(activity, counterModel, this.adjustment);
             // Stores the same model object back so that later readers of the reference see it.
             ObjectRef objectRef = this.model;
             objectRef.element = counterModel;
-            this.fragment.updateCounter((CounterModel) this.model.element, 0);
+            this.fragment.updateCounter((CounterModel) this.model.element, this.adjustment);
+            // The reference is read once after the update so all four views describe one object.
+            CounterModel updated = (CounterModel) this.model.element;
             // String.valueOf turns a null timestamp into the text "null" before it reaches
             // reformatTimestamp.
-            this.timeCurrentView.setText(AppUtils.reformatTimestamp(String.valueOf(((CounterModel) this.model.element).getTimePrevious())));
-            this.valueCurrentView.setText(String.valueOf(((CounterModel) this.model.element).getValueCurrent()));
-            this.timePreviousView.setText(AppUtils.reformatTimestamp(String.valueOf(((CounterModel) this.model.element).getTimePrevious())));
-            this.valuePreviousView.setText(String.valueOf(((CounterModel) this.model.element).getValuePrevious()));
+            this.timeCurrentView.setText(AppUtils.reformatTimestamp(String.valueOf(updated.getTimePrevious())));
+            this.valueCurrentView.setText(String.valueOf(updated.getValueCurrent()));
+            this.timePreviousView.setText(AppUtils.reformatTimestamp(String.valueOf(updated.getTimePrevious())));
+            this.valuePreviousView.setText(String.valueOf(updated.getValuePrevious()));
             CounterAdapter adapter = this.fragment.adapter;
             if (adapter == null) {
                 h_2.p("adapter");
